The loan lending record keeps its amount, execution rate, interest, fee rates and fees as free text. Every caller that wants to add, compare or round them has to parse them first and decide for itself what a blank value means. When it writes a computed value back, it turns the number into text itself, which can give exponent notation for very small rates. The entity should offer a decimal view of each of these seven money fields. Reads should treat null or blank as absent. Writes should always store plain decimal text. The columns and their string getters and setters stay as they are.

The entity stores every numeric lending value as a String: amount, execRate, interest, factFeeRate, factFee, platformRate and platformFee. Their getters and setters copy the field and do nothing else. The javadoc on getAmount even says so outright: any sum, comparison or rounding needs the value parsed first, for example with BigDecimal, and a null or empty value would make that parse fail. The comment above getExecRate adds that rates and fees are text like amount and each value is stored exactly as it was set.

That leaves the conversion to every caller. The credit service is one example. It computes a rate as a BigDecimal and writes it back with setExecRate(execRateBigDecimal.toString()). BigDecimal.toString switches to scientific notation when the exponent is small enough. A rate held as new BigDecimal("0.0000001") therefore goes into the column as "1E-7", not "0.0000001". Reading works the other way round. Each caller has to guard against null and blank text before calling the BigDecimal constructor, or it gets a NumberFormatException on a row whose column was never filled.

I want one shared, predictable way to move between the stored text and a decimal for these seven fields. Reading should trim the text and treat null or whitespace-only text as absent. Writing should always produce plain digits. The string columns, the String getters and setters, and the stored format stay exactly as they are. Nothing that reads or writes the table today changes.

The first thing the code suggests is changing the field types to BigDecimal. I rule that out. It changes the type of public getters that other code already calls with strings, it changes how MyBatis-Plus binds the columns, and it would reject values already sitting in the table that are not clean numbers. A second option is overloading setAmount with a BigDecimal parameter. I avoid that too. Bean-based tools such as JSON binders and MyBatis's own reflector look at setter names, and two setters for one property are a known source of conflicts.

So I add a pair of methods per field whose names are deliberately not bean accessors: amountAsDecimal() to read and storeAmount(BigDecimal) to write, and the same pattern for execRate, interest, factFeeRate, factFee, platformRate and platformFee. Because the names start with neither get, is nor set, serializers that discover properties through accessors do not see a new property. The JSON shape of the entity stays what it is today. MyBatis-Plus maps columns from the declared fields, and I add no field, so the generated SQL does not change either.

The behaviour lives in two private static helpers at the end of the money accessors. parseDecimal returns null when the value is null or value.trim().isEmpty(). Otherwise it returns new BigDecimal(value.trim()). formatDecimal returns null for a null argument and value.toPlainString() otherwise. toPlainString never writes an exponent and keeps the scale. "1000.00" read and stored again stays "1000.00", while a BigDecimal built from "1E+3" is stored as "1000". Keeping the scale matters for money text, where trailing zeros are often meaningful to whoever reads the column.

I considered returning BigDecimal.ZERO for blank input instead of null. For a lending record that would be wrong. A missing platform fee is not the same as a zero platform fee, and silently adding zero would hide an incomplete row. Null forces the caller to decide.

For text that is present but not a number, such as "12,5" or "abc", I let the BigDecimal constructor throw NumberFormatException rather than swallowing it. Returning null there would make a corrupt value look like a missing one, and that is the distinction the read side is meant to keep. The javadoc on amountAsDecimal states both rules. The shorter javadocs on the other six pairs point back to it, so the contract is written down once.

Writing null through a store method clears the field to null, the same result as setAmount(null). That keeps the two write paths consistent, and a caller can reset a fee through either one.

Take an example. Today, a row with amount "  5000.00 " makes new BigDecimal(getAmount()) throw, because of the spaces. With the new code, amountAsDecimal() returns 5000.00 at scale 2. A row with interest "" makes the constructor throw today. Now interestAsDecimal() returns null. On the write side, storeExecRate(new BigDecimal("0.0000001")) leaves execRate as "0.0000001", where toString() would have left "1E-7". storeAmount(new BigDecimal("1E+3")) leaves amount as "1000".

Several comments become inaccurate and need mending. The class header says the text storage means the class does no numeric checking. That is still true of the setters, but it should now mention the decimal views, which parse on read. The getAmount javadoc should say that amountAsDecimal performs the parse and treats null or blank as absent. The comment above getExecRate should keep saying that nothing ties interest or fees to rates and amount, and that each value is stored as it was set. I add that the decimal views only change how the text is read or written and compute nothing from one another. The class still does no date or range checking, and the lending dates and status stay untouched. I change no javadoc on them.

The only new import is java.math.BigDecimal, placed between the java.io and java.time imports to keep the existing alphabetical order.

Edge cases I have checked in the helpers: a value of only whitespace counts as blank. A value with a leading plus sign such as "+12.5" parses, because the BigDecimal constructor accepts it. A negative amount parses as well, since range checking stays out of this class on purpose. A stored "1E-7" written by older code still reads correctly as a decimal, and storing it back through a store method turns it into plain text. Thread safety is as it was, because the helpers hold no state.

A test should cover these cases. It should check null, empty and whitespace-only text giving null from each read method, and padded text being trimmed. It should check that a non-numeric value throws NumberFormatException and that store methods never produce an exponent for very small or very large values. It should check that the scale survives a read followed by a store, and that storing null clears the field. It should also confirm that the String getters still return exactly what the String setters were given, so existing behaviour, including what the credit service writes through setExecRate, stays the same.

@@ -2,8 +2,10 @@
  * Holds one row of the loan_apply_lending table as a MyBatis-Plus active-record entity: each
  * private field maps to a column, the getters and setters give plain access, and pkVal hands
  * recordId to the inherited Model methods that find, update or delete a row by key. Amounts,
- * rates, fees, dates and the lending status are all stored as text, so this class does no numeric,
- * date or range checking. Five fields name their column explicitly with @TableField, and the rest
+ * rates, fees, dates and the lending status are all stored as text, and the String setters do no
+ * numeric, date or range checking. The amount, rate and fee fields also have decimal views that
+ * parse the stored text on read and write plain decimal text, still without range checks. Five
+ * fields name their column explicitly with @TableField, and the rest
  * follow the mapper's naming rules. toString prints most columns but leaves out the company,
  * product and applicant details.
  */
@@ -16,6 +18,7 @@
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 /**
@@ -389,9 +392,9 @@
     }
 
     /**
-     * The amount is kept as text with no format enforced here, so any sum, comparison or rounding
-     * needs it parsed first, for example with BigDecimal. A null or empty value would make that
-     * parse fail.
+     * The amount is kept as text with no format enforced by setAmount, so any sum, comparison or
+     * rounding needs it parsed first; amountAsDecimal does that parse and treats a null or blank
+     * value as absent.
      */
     public String getAmount() {
         return amount;
@@ -399,6 +402,22 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Parses the stored amount as a BigDecimal, ignoring surrounding spaces. A null or blank amount
+     * gives null; text that is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent and with its scale kept, so
+     * 1E+3 is stored as "1000" and 1000.00 as "1000.00". A null argument clears the amount.
+     */
+    public void storeAmount(BigDecimal amount) {
+        this.amount = formatDecimal(amount);
     }
 
     /**
@@ -472,7 +491,8 @@
 
     /**
      * Rates and fees below are text like amount. Nothing here ties interest or factFee to
-     * execRate, factFeeRate and amount, so each value is stored exactly as it was set.
+     * execRate, factFeeRate and amount, so each value is stored exactly as it was set; the decimal
+     * views only change how the text is read or written and compute nothing from each other.
      */
     public String getExecRate() {
         return execRate;
@@ -482,6 +502,16 @@
         this.execRate = execRate;
     }
 
+    /** Decimal view of execRate, parsed like amountAsDecimal. */
+    public BigDecimal execRateAsDecimal() {
+        return parseDecimal(execRate);
+    }
+
+    /** Stores execRate as plain decimal text, like storeAmount. */
+    public void storeExecRate(BigDecimal execRate) {
+        this.execRate = formatDecimal(execRate);
+    }
+
     public String getInterest() {
         return interest;
     }
@@ -490,6 +520,16 @@
         this.interest = interest;
     }
 
+    /** Decimal view of interest, parsed like amountAsDecimal. */
+    public BigDecimal interestAsDecimal() {
+        return parseDecimal(interest);
+    }
+
+    /** Stores interest as plain decimal text, like storeAmount. */
+    public void storeInterest(BigDecimal interest) {
+        this.interest = formatDecimal(interest);
+    }
+
     public String getFactFeeRate() {
         return factFeeRate;
     }
@@ -506,6 +546,26 @@
         this.factFee = factFee;
     }
 
+    /** Decimal view of factFeeRate, parsed like amountAsDecimal. */
+    public BigDecimal factFeeRateAsDecimal() {
+        return parseDecimal(factFeeRate);
+    }
+
+    /** Stores factFeeRate as plain decimal text, like storeAmount. */
+    public void storeFactFeeRate(BigDecimal factFeeRate) {
+        this.factFeeRate = formatDecimal(factFeeRate);
+    }
+
+    /** Decimal view of factFee, parsed like amountAsDecimal. */
+    public BigDecimal factFeeAsDecimal() {
+        return parseDecimal(factFee);
+    }
+
+    /** Stores factFee as plain decimal text, like storeAmount. */
+    public void storeFactFee(BigDecimal factFee) {
+        this.factFee = formatDecimal(factFee);
+    }
+
     public String getPlatformRate() {
         return platformRate;
     }
@@ -520,6 +580,45 @@
 
     public void setPlatformFee(String platformFee) {
         this.platformFee = platformFee;
+    }
+
+    /** Decimal view of platformRate, parsed like amountAsDecimal. */
+    public BigDecimal platformRateAsDecimal() {
+        return parseDecimal(platformRate);
+    }
+
+    /** Stores platformRate as plain decimal text, like storeAmount. */
+    public void storePlatformRate(BigDecimal platformRate) {
+        this.platformRate = formatDecimal(platformRate);
+    }
+
+    /** Decimal view of platformFee, parsed like amountAsDecimal. */
+    public BigDecimal platformFeeAsDecimal() {
+        return parseDecimal(platformFee);
+    }
+
+    /** Stores platformFee as plain decimal text, like storeAmount. */
+    public void storePlatformFee(BigDecimal platformFee) {
+        this.platformFee = formatDecimal(platformFee);
+    }
+
+    /**
+     * Shared parse for the decimal views: null or blank text gives null, anything else is trimmed
+     * and handed to the BigDecimal constructor, which throws NumberFormatException for bad input.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Shared format for the decimal views: toPlainString keeps the scale and never writes an
+     * exponent, so the stored text stays readable by the same parse.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     public String getMsg() {
